In the follow-up message, the arrow icon after the follow-up name does not line up with the name. It is placed against the bottom of the text line, so a small arrow sits visibly lower than the middle of the characters, and an arrow taller than the text makes the line taller than it needs to be. The arrow should be vertically centred on the text. The line should keep the height of its text, even when the name is missing, and grow only if the arrow is taller. The arrow's size, its position after the name and the texts stay as they are.

The arrow is a bitmap wrapped in an ImageSpan, which covers the four characters of the placeholder "icon" and is appended after the name in seeText. The span is built as ImageSpan(mContext, drawable), without a vertical alignment. In that case the platform uses ALIGN_BOTTOM, which places the bottom edge of the image on the bottom of the line. The bottom of the line lies below the baseline, at the descent of the text, so nothing in this code relates the arrow to the middle of the name.

An example shows the offset. Suppose the text has an ascent of -40 and a descent of 10, the line ends at the descent, and the arrow is 20 pixels high. The present span draws the arrow from -10 to 10 relative to the baseline, so its middle is at 0. The middle of the text is at (-40 + 10) / 2, which is -15, so the arrow hangs 15 pixels too low.

The line height has a related problem. An ImageSpan reports its whole height as ascent and reports a descent of 0, whatever the text looks like. With a 60 pixel arrow and the same text, the line needs 60 pixels above the baseline for the arrow and 10 below it for the name, which makes 70 pixels. Centred on the text, the same arrow needs only 60.

The platform's other alignments do not solve this well. ALIGN_BASELINE would put the 20 pixel arrow between -20 and 0, so its middle would be at -10 instead of -15. ALIGN_CENTER only exists from API level 29, and older versions treat the unknown value like bottom alignment, so the fault would silently remain there. It also leaves the reported metrics alone, so the extra line height for a tall arrow would stay. Adjusting padding or gravity on the TextView is no help either, because that moves the name and the arrow together.

I therefore want a small ReplacementSpan that does its own measuring and drawing. It takes the existing ImageSpan and uses only its drawable, so the ImageSpan still turns the decoded bitmap into a drawable and sets its bounds. This keeps the arrow at its present size, and the width I return is bounds.right, the same value that ImageSpan returns. The placeholder string, its range and the append to seeText need no change. The class can be private, because only bindSpecialContent creates it.

Both methods have to agree on where the image starts, so one helper computes it as (ascent + descent - height) / 2, relative to the baseline. For the 20 pixel arrow this is (-40 + 10 - 20) / 2 = -25, so the arrow runs from -25 to -5 and its middle is at -15, exactly that of the text. For the 60 pixel arrow the result is -45, so it runs from -45 to 15 and is centred on -15 as well. When the sum is odd, the integer division can shift the arrow by half a pixel, which I accept.

In getSize I start from the metrics of the paint and widen them only where the image reaches further. The small arrow leaves ascent and descent at -40 and 10, while the tall one gives -45 and 15. I treat top and bottom in the same way, so that font padding is still respected. The FontMetricsInt argument may be null, and then only the width is needed.

A missing followup_name leaves the arrow alone in seeText. At present such a line takes its height from the arrow, so a 20 pixel arrow gives a shorter line than a name would. With the new metrics it gets the normal text height of 50 in my example, with the arrow centred in it. That is a visible difference, but it makes the row consistent with rows that have a name.

A test should take the span out of the text bound to seeText and call getSize with a real Paint and an empty FontMetricsInt. It should check that the width equals the width of the arrow, that an image shorter than the text leaves the ascent and descent of the paint unchanged, and that a taller one extends both sides evenly, within a pixel. A second check can draw onto a recording Canvas and compare the vertical translation with the centre of the text. The comments about the arrow also need to mention the centring.

@@ -1,15 +1,19 @@
 /*
  * Shows the follow-up message in one of two layouts chosen by view type. It fills a tips line from
- * customInfo.message, then shows the follow-up name with an arrow icon drawn inline after it.
+ * customInfo.message, then shows the follow-up name with an arrow icon drawn inline after it,
+ * vertically centred on the text.
  * createViewHolder returns a ChatPatientCaseHolder for both layouts. bindSpecialContent casts to
  * that type before writing the two text views.
  */
 package com.lorvizo.onlinehospital.app.newim.chatnew.chat.adapter.widget
 
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +55,8 @@
         // The arrow bitmap is decoded from resources again on every bind.
         val drawable =
             BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_im_arrow)
-        val imageSpan = ImageSpan(mContext, drawable)
-        // The four characters of "icon" only give the span a range, 0 to 4, that the ImageSpan
+        val imageSpan = CenteredImageSpan(ImageSpan(mContext, drawable))
+        // The four characters of "icon" only give imageSpan a range, 0 to 4, that it
         // draws the bitmap over. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out
         // of the span.
         val spannableString = SpannableString("icon")
@@ -66,6 +70,56 @@
         return false
     }
 
+    /**
+     * Draws the image of an ImageSpan centred between the ascent and the descent of the text.
+     * ImageSpan itself puts the image on the bottom of the line, which is too low for the text.
+     */
+    private class CenteredImageSpan(private val imageSpan: ImageSpan) : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            val bounds = imageSpan.drawable.bounds
+            if (fm != null) {
+                // The line keeps the height of its text and grows only for a taller image.
+                val textMetrics = paint.fontMetricsInt
+                val imageTop = centeredTop(textMetrics, bounds.height())
+                val imageBottom = imageTop + bounds.height()
+                fm.ascent = minOf(textMetrics.ascent, imageTop)
+                fm.descent = maxOf(textMetrics.descent, imageBottom)
+                fm.top = minOf(textMetrics.top, imageTop)
+                fm.bottom = maxOf(textMetrics.bottom, imageBottom)
+            }
+            return bounds.right
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val image = imageSpan.drawable
+            val imageTop = y + centeredTop(paint.fontMetricsInt, image.bounds.height())
+            canvas.save()
+            canvas.translate(x, imageTop.toFloat())
+            image.draw(canvas)
+            canvas.restore()
+        }
+
+        // Top edge of the centred image, relative to the baseline.
+        private fun centeredTop(textMetrics: Paint.FontMetricsInt, height: Int): Int =
+            (textMetrics.ascent + textMetrics.descent - height) / 2
+    }
+
     class ChatPatientCaseHolder constructor(itemView: View) : BaseChatHolder(itemView) {
         var seeText:TextView = itemView.findViewById(R.id.see_tv)
         var tipsText:TextView = itemView.findViewById(R.id.tips_tv)
